The failed-list-request test checks that an error closes the loading dialog, but not that the dialog was showing before the error, so that check could pass without proving anything. Nothing checks the other half of the story either: the held-back list reply, arriving after an error, should still fill the list. Both cases should be pinned down.

The failed-list test works by parking a task on a latch in a single-thread executor and putting that executor into the HttpConcurrentFetcher singleton through reflection. The activity's own list request then waits in the queue. The test captures market.loadingDialog, calls onFetchError directly with a -1 "timeout" error, and asserts that the dialog is no longer showing and that the toast reads "加载失败，请检查网络后重试。". The finally block counts the latch down and shuts the executor down, but it never looks at what the queued request does once it is released.

There are two gaps. First, assertFalse(loading.isShowing()) only means something if the dialog was showing beforehand. If the activity ever stopped showing it at start, or showed it later, the test would still pass. Asserting that the captured dialog is non-null and showing, before the error call, closes that gap at almost no cost.

Second, the test's summary says the real reply is held back until the error has been handled, yet nothing checks what happens when that reply finally lands. A user who sees the error toast and stays on the page should still get the list if the slow request does succeed. The rule test already calls onFetchComplete with an arbitrary id of 123 and gets rows, which suggests the activity does not drop replies by request id. So a late reply probably still builds rows. I want a separate test for this, so that the existing test keeps its single focus on the error path.

I could fold the release-and-wait into the existing test's try block. That would mix two outcomes under one name, though, and a failure in the late reply would be reported as a broken error path. A second test that copies the short holding setup is clearer, and it matches how the file already spells out its setup inside each test. In the new test I open the page and call onFetchError as before, then assert that the app_list has zero children while the request is still queued. After that I count the latch down and use waitForRows, which waits for two children. That two matches the default reply, and the titles should then read "[识字乐园, 拼音闯关]", exactly as the first test expects.

With today's lines, a late reply after an error is simply never observed: the latch is released in finally and the test ends. With the new test, the same sequence runs to the end. It checks a child count of 0 right after the error and the two titles once the queued fetch completes. The finally block still counts down, which is harmless when the latch is already at zero, and it still shuts the executor down. The existing test gains only the precondition assertions, and none of its current checks are loosened.

@@ -180,11 +180,44 @@
         try {
             AppMarketActivity market = open();
             Dialog loading = market.loadingDialog;
+            // The dialog must be up while the request is queued, or the check below proves nothing.
+            assertNotNull(loading);
+            assertTrue(loading.isShowing());
             // onFetchError is called directly with a -1 error while the list request is still
             // queued, so the dialog captured above must be closed by this call alone.
             market.onFetchError(new HttpConcurrentFetcher.HttpFetcherError(-1, "timeout"), "");
             assertFalse(loading.isShowing());
             assertEquals("加载失败，请检查网络后重试。", ShadowToast.getTextOfLatestToast());
+        } finally {
+            hold.countDown();
+            held.shutdown();
+        }
+    }
+
+    /** A list request held past an error still fills the list once it is let through. */
+    @Test
+    public void heldListRequestStillFillsTheListAfterAnError() throws Exception {
+        // Same holding setup as above: the list request waits in the queue behind the latch.
+        CountDownLatch hold = new CountDownLatch(1);
+        ExecutorService held = Executors.newSingleThreadExecutor();
+        held.execute(() -> {
+            try {
+                hold.await();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        Field executor = HttpConcurrentFetcher.class.getDeclaredField("executor");
+        executor.setAccessible(true);
+        executor.set(HttpConcurrentFetcher.getInstance(), held);
+        try {
+            AppMarketActivity market = open();
+            market.onFetchError(new HttpConcurrentFetcher.HttpFetcherError(-1, "timeout"), "");
+            // While the request is still queued, the error leaves the list empty.
+            ListView list = market.findViewById(R.id.app_list);
+            assertEquals(0, list.getChildCount());
+            // Releasing the latch lets the queued request run; its reply must still build the rows.
+            hold.countDown();
+            assertEquals("[识字乐园, 拼音闯关]", titles(waitForRows(market)).toString());
         } finally {
             hold.countDown();
             held.shutdown();
